ImageInfo parsing treats a string field that is present with an explicit JSON null differently from a field that is missing. A missing key reads back as null, but a key holding null still goes through the normal string read. Depending on the helper, that probably either fails the whole parse or leaves the literal text "null" in the field. Objects from a server or older saved data may well carry explicit nulls. All three optional strings should read back as null in that case, just as they do when the key is left out. Nothing else should change.

Today fromJson guards each of the three optional string fields with jSONObject.has(key) and then calls JsonUtils.getString(key, jSONObject). In org.json, has only asks whether the key exists in the map. A key whose value is JSONObject.NULL therefore passes the guard. The read then runs against the NULL sentinel rather than a string. What JsonUtils.getString does with that is probably one of two things: it throws a "not a string" style exception, or it turns the sentinel into the text "null". Either way the result differs from the missing-key case. The comment above the first read and the class header both promise null for an absent key, and an explicit JSON null is the same idea written differently.

toJson never produces this shape, because putOpt skips null values and the key is left out. The round trip within this class is therefore consistent. The gap only shows when the JSONObject comes from elsewhere. JsonSettingsMapper hands fromJson whatever object sits under each image key of its extras JSON, and such data can plausibly carry "field": null. This should not fail the whole settings read or leave "null" as an image string.

The check that matches the intent is JSONObject.isNull(key). In org.json it is true when the key is absent and also when it maps to JSONObject.NULL. One call covers both cases that should mean "no value". I could write has(key) && !isNull(key), but isNull already includes the missing case, so the has test adds nothing. I could also use optString, but that returns an empty string or a fallback rather than null. It would also bypass JsonUtils.getString, whose handling of present values must stay exactly as it is.

The three guarded reads repeat the same shape three times, each decoding its key twice. I want the new rule stated once, so I am moving it into a small private helper, readOptionalString, that takes the object and the key. fromJson then calls it once per field, with the same decode arguments it uses today. The helper wraps its body in the same try/catch and rethrow as the public methods. I do not know whether JsonUtils.getString declares a checked JSONException. With rethrow the helper compiles either way and passes any failure through untouched. fromJson's own catch then rethrows it again unchanged, so callers see the same exception types as before.

Take an object whose first string key maps to JSONObject.NULL, whose other two string keys are absent, and whose int and boolean keys hold 3 and true. Today has is true for the first key, so getString runs on the NULL sentinel and the parse probably throws, or yields "null" as firstText. With isNull the helper returns null for it and for the two absent keys, and the result is ImageInfo(null, null, null, 3, true). Now take the same object with the first key holding "abc". isNull is false there, the same JsonUtils.getString call runs, and firstText is "abc" exactly as before.

Edge cases stay where they were. A string key holding a number or a nested object is not null, so it still goes to JsonUtils.getString and behaves as it does now. The int and boolean reads keep getInt and getBoolean, so an absent number or flag still throws. A number key holding JSON null still throws too. Only the optional strings gain null tolerance, which is what the task asks for. The order of the decode calls and the key ranges stays the same. The short table and decode are not touched, and toJson is not touched, so the written format is unchanged.

Two comments become wrong and need mending. The comment inside fromJson says a missing key yields null and must now mention JSON null. The class header must say the same, and its remark about "either method" should cover the helper too, since it also goes through rethrow. The toJson comment about putOpt skipping nulls stays true, as does the comment on rethrow.

A test should pin three states for each optional string: absent, explicit JSONObject.NULL, and a real string. The first two must give null and the third the string itself. It should also check that a missing number or flag key still makes fromJson throw. A round trip through toJson and fromJson with null string fields should still come back with nulls and with the number and flag intact.

Local names in fromJson stay optString3, optString and optString2 so the constructor call reads as it does now. The helper name differs from those locals to avoid shadowing confusion.

@@ -1,9 +1,9 @@
 /*
  * Converts an ImageInfo to and from an org.json JSONObject, with every key built at run time by
  * decode from the short table and an XOR mask. fromJson reads three optional strings, giving null
- * when a key is absent, and requires an int and a boolean. toJson writes the strings with putOpt,
- * so null fields leave their keys out and read back as null. Any exception thrown inside either
- * method leaves it unchanged through rethrow.
+ * when a key is absent or holds JSON null, and requires an int and a boolean. toJson writes the
+ * strings with putOpt, so null fields leave their keys out and read back as null. Any exception
+ * thrown inside any of these methods leaves it unchanged through rethrow.
  */
 package app.media;
 
@@ -12,21 +12,11 @@
 public abstract class ImageInfoJsonCodec {
     public static final ImageInfo fromJson(JSONObject jSONObject) {
         try {
-            String optString;
-            String optString2;
-            // A missing key yields null rather than an exception, unlike getInt and getBoolean
-            // below, which throw when their keys are absent.
-            String optString3 = jSONObject.has(decode(0, 5, -1624)) ? JsonUtils.getString(decode(0, 5, -1624), jSONObject) : null;
-            if (jSONObject.has(decode(5, 8, -8288))) {
-                optString = JsonUtils.getString(decode(5, 8, -8288), jSONObject);
-            } else {
-                optString = null;
-            }
-            if (jSONObject.has(decode(8, 19, -4080))) {
-                optString2 = JsonUtils.getString(decode(8, 19, -4080), jSONObject);
-            } else {
-                optString2 = null;
-            }
+            // A missing key and a key holding JSON null both yield null rather than an exception,
+            // unlike getInt and getBoolean below, which throw when their keys are absent.
+            String optString3 = readOptionalString(jSONObject, decode(0, 5, -1624));
+            String optString = readOptionalString(jSONObject, decode(5, 8, -8288));
+            String optString2 = readOptionalString(jSONObject, decode(8, 19, -4080));
             return new ImageInfo(optString3, optString, optString2, jSONObject.getInt(decode(19, 24, -9041)), jSONObject.getBoolean(decode(24, 40, -9357)));
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only lets the method end without a return
@@ -46,6 +36,20 @@
             jSONObject.put(decode(59, 64, -9305), imageInfo.number);
             jSONObject.put(decode(64, 80, -6797), imageInfo.flag);
             return jSONObject;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads a string field that may be left out. JSONObject.isNull is true both for an absent key
+    // and for one mapped to JSONObject.NULL, so an explicit JSON null reads back as null, the same
+    // as a key that putOpt skipped. Any other value goes through JsonUtils.getString as before.
+    private static String readOptionalString(JSONObject jSONObject, String key) {
+        try {
+            if (jSONObject.isNull(key)) {
+                return null;
+            }
+            return JsonUtils.getString(key, jSONObject);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
